Saving a signature with blank areas trimmed gives wrong results in several cases. The last inked column and row are cut off, so the right and bottom margins come out one pixel short. With a background colour that the canvas cannot store exactly, or one changed after the canvas was filled, nothing is recognised as blank. A canvas without ink either makes the save fail or yields a meaningless corner. Trimming should keep all the ink with an even margin for any background, and an empty canvas should be saved whole, still rotated like other trimmed images.

The crop looks for the first and last rows and columns holding a pixel that differs from backColor, widens those bounds by the margin in blank, clamps them, and copies the resulting rectangle before rotating it. Three separate mistakes sit in that short sequence, and all of them affect which rectangle is saved, so I treat them as one problem.

The first is arithmetic. The bounds are positions of inked pixels, so they are inclusive at both ends, and the clamp for endX stops at w - 1, which agrees with that. The copy, however, asks for a width of endX - startX and a height of endY - startY. An inclusive range holds one more element than that difference, so the final column and the final row are always dropped.

Take a canvas 800 wide and 400 high, white, with ink in columns 40 to 700 and rows 50 to 300, and a margin of 0. Today the copy starts at (40, 50) and measures 660 by 250, which stops at column 699 and row 299 and shaves real ink. With the sizes counted inclusively it is 661 by 251 and reaches column 700 and row 300. With a margin of 10 no ink is lost today, but the right and bottom margins are 9 pixels while the left and top ones are 10.

The second mistake is the comparison colour. The canvas is an RGB_565 bitmap, which keeps five bits of red, six of green and five of blue. Filling it with a colour and reading a pixel back returns that colour only when it survives the reduction. White does, which is why the default background hides the fault. A light grey such as 0xFFEEEEEE does not: it reads back as 0xFFEFEFEF, so under the present test every pixel on the canvas differs from backColor and counts as ink.

The effect is that the scans stop at the very first row and column from each side. On the 800 by 400 canvas the bounds become 0, 0, 799 and 399, and the saved picture, once rotated, is 399 by 799 whatever was drawn. The caller asks for trimming and gets practically none, with nothing to indicate why. A translucent background has the same trouble, because this format has no alpha and the pixels read back as opaque.

A related weakness is timing. setBackColor only changes the field, and the pixels keep the old fill until the next onSizeChanged or clear. If someone changes the colour after the user has signed, the crop compares old pixels with a new colour and again sees ink everywhere. The comment on the setter even describes this, but it is a consequence of the comparison rather than something useful to anyone.

Both colour problems go away if the crop compares against what the bitmap was really filled with. I want the fill itself to record that, by reading one pixel back right after drawColor, when the whole surface is uniform. There are two fills, in onSizeChanged and in clear, so I put the drawing and the reading into one small private method and call it from both. That keeps the recorded value from drifting away from the pixels.

I considered reducing backColor to 565 by hand inside the crop. That would repeat the platform's conversion, tie the crop to the bitmap format and still get translucent colours and late setBackColor calls wrong. Switching the bitmap to ARGB_8888 would settle exact colours but double the memory and alter what every save produces. A tolerance in the comparison would be worse still, since it would start discarding the faint antialiased edges of strokes.

The third mistake is the canvas with no ink. None of the scans finds anything, so all four bounds keep their initial 0. With a margin of 0 the requested size is 0 by 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. With a margin of 10 on the same 800 by 400 canvas the result is a 10 by 10 square from the top left corner. Neither answer means anything. Keeping the whole canvas is the natural reading of having nothing to trim around, and it still goes through the same rotation, so the orientation matches every other trimmed picture. The same zero bounds also hide the difference between no ink and ink in the first row or column, so I need a state that cannot be confused with a real position.

For the search itself I prefer one pass over the rows to four nearly identical loops. Each row is read once, its first and last inked pixels are found, and the box grows to include them. Starting endY at -1 gives the unambiguous empty state, and the colour test lives in one place in terms of one field. The cost is that every row is read, where the present loops can stop early, but the row buffer is reused and the separate reads per column disappear. For a canvas the size of a screen, on an explicit save, I find that acceptable.

One consequence of the corrected size deserves care. The rectangle can now cover the entire bitmap, which the present subtraction never allows. Bitmap.createBitmap may return its source when the full area of an immutable bitmap is requested, and handing the view's own bitmap to rotateBitmap could then get it recycled while the view still draws it. The canvas bitmap is created by size and configuration, so it is mutable and the platform makes a copy even at full size. I state that next to the call, because someone who later changes how the bitmap is made needs to know it.

The clamps on the margin stay as they are, since they already treat the ends as inclusive: ink reaching column 795 with a margin of 10 still ends at 799, and the width now includes that column. A pen in exactly the stored background colour leaves no detectable ink, so that case also saves the whole canvas. The comment on setBackColor has to lose its remark about crop comparisons, and the description of the save should mention the empty case.

For callers the method signatures do not change. The signature activity clears the view, checks getTouched and calls save with only a path; it passes no trimming option, so it is probably unaffected, though that is worth confirming. Anyone who does trim will notice images one pixel larger in each direction, real trimming on backgrounds that defeated it, and a full canvas in place of an exception or a small corner.

Tests should run against real bitmap behaviour, since the colour reduction is the point. I would pin the size of a trimmed image from known ink bounds, remembering that the rotation swaps width and height, so the first example gives 251 by 661. Beyond that I want a 0xFFEEEEEE background trimmed to the same size as a white one, a background changed after drawing, ink touching the last column and row, and an untouched canvas with margins of 0 and 10. Saving twice in a row with ink in opposite corners would also show that the view's bitmap survives a full-size crop.

@@ -72,6 +72,12 @@
      */
     private int backColor = Color.WHITE;
 
+    /**
+     * 画布实际填充的颜色. RGB_565 cannot store every colour, so this can differ slightly from
+     * backColor. It also keeps its value when backColor changes before the next fill.
+     */
+    private int fillColor;
+
     private Context context;
 
     public HandwrittenSignatureView(Context context) {
@@ -108,7 +114,7 @@
         // is reset. RGB_565 has no alpha channel, so the background fill is opaque.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
-        canvas.drawColor(backColor);
+        fillBackground();
         touched = false;
     }
 
@@ -191,13 +197,23 @@
             // colour.
             canvas.drawColor(backColor, PorterDuff.Mode.CLEAR);
             paint.setColor(penColor);
-            canvas.drawColor(backColor);
+            fillBackground();
             // This leaves the pen in the colour chosen by setPenColor.
             paint.setColor(penColor);
             invalidate();
         }
     }
 
+    /**
+     * 填充背景, 并记录画布上实际的背景颜色
+     */
+    private void fillBackground() {
+        canvas.drawColor(backColor);
+        // Every pixel is the same right after the fill, so any one of them gives the stored
+        // colour. Cropping compares against this value to tell ink from background.
+        fillColor = bitmap.getPixel(0, 0);
+    }
+
     private TouchListener touchListener;
 
     public TouchListener getTouch() {
@@ -221,6 +237,9 @@
 
 /**
  * 保存截取需要的区域的图像
+ *
+ * With clearBlank set, the image is trimmed to the ink plus the margin and rotated by 270 degrees.
+ * A drawing without any ink is not trimmed, only rotated.
  *
  * @param path 保存的路径
  * @param clearBlank 是否清理空白区域
@@ -270,75 +289,40 @@
  * 裁剪图片, 清理多余的空白区域, 并旋转270度
  */
 private Bitmap cropBitmap(Bitmap bitmap, int blank) {
-        // Four scans find the first and last rows and columns that contain a pixel different from
-        // backColor. Each scan stops at the first such pixel.
+        // One pass over the rows finds the smallest box that holds every pixel different from
+        // fillColor. All four bounds are inclusive.
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
-        boolean flag = false;
-        // This buffer holds one row for the vertical scans. It is reallocated at h entries for the
-        // column scans.
+        // This buffer holds one row.
         int[] pixels = new int[w];
-        // A bound that no scan sets stays at 0.
-        int startY = 0, startX = 0, endY = 0, endX = 0;
-// 从上到下扫描
+        // endY stays at -1 until a row with ink is found.
+        int startY = h, startX = w, endY = -1, endX = -1;
+// 逐行扫描
         for (int y = 0; y < h; y++) {
-        bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
-        for (int x = 0; x < w; x++) {
-        if (pixels[x] != backColor) {
-        startY = y;
-        flag = true;
-        break;
-        }
-        }
-        if (flag) {
-        break;
-        }
-        }
-        flag = false;
-// 从下到上扫描
-        for (int y = h - 1; y >= 0; --y) {
-        bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
-        for (int x = 0; x < w; x++) {
-        if (pixels[x] != backColor) {
-        endY = y;
-        flag = true;
-        break;
-        }
-        }
-        if (flag) {
-        break;
-        }
-        }
-        flag = false;
-        pixels = new int[h];
-// 从左到右扫描
-        for (int x = 0; x < w; x++) {
-        bitmap.getPixels(pixels, 0, 1, x, 0, 1, h);
-        for (int y = 0; y < h; y++) {
-        if (pixels[y] != backColor) {
-        startX = x; // 获取左边界
-        flag = true;
-        break;
-        }
-        }
-        if (flag) {
-        break;
-        }
-        }
-        flag = false;
-// 从右到左扫描
-        for (int x = w - 1; x > 0; --x) {
-        bitmap.getPixels(pixels, 0, 1, x, 0, 1, h);
-        for (int y = 0; y < h; y++) {
-        if (pixels[y] != backColor) {
-        endX = x; // 获取右边界
-        flag = true;
-        break;
-        }
-        }
-        if (flag) {
-        break;
-        }
+            bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+            int left = 0;
+            while (left < w && pixels[left] == fillColor) {
+                left++;
+            }
+            if (left == w) {
+                continue; // 整行空白
+            }
+            // The row has ink, so this loop stops at left at the latest.
+            int right = w - 1;
+            while (pixels[right] == fillColor) {
+                right--;
+            }
+            startY = Math.min(startY, y);
+            endY = y;
+            startX = Math.min(startX, left); // 获取左边界
+            endX = Math.max(endX, right); // 获取右边界
+        }
+// 没有笔迹时保留整个画布
+        if (endY < 0) {
+            startX = 0;
+            startY = 0;
+            endX = w - 1;
+            endY = h - 1;
         }
 // 排除一些异常情况
         if (blank < 0) {
@@ -351,8 +335,10 @@
         startY = startY - blank > 0 ? startY - blank : 0;
         endX = endX + blank <= w - 1 ? endX + blank : w - 1;
         endY = endY + blank <= h - 1 ? endY + blank : h - 1;
+        // The bounds are inclusive, hence the + 1. The view's bitmap is mutable, so createBitmap
+        // copies it even at full size, and rotateBitmap never recycles the view's own bitmap.
         bitmap = Bitmap
-        .createBitmap(bitmap, startX, startY, endX - startX, endY - startY);
+        .createBitmap(bitmap, startX, startY, endX - startX + 1, endY - startY + 1);
         // The cropped region is rotated by 270 degrees before it is returned.
         bitmap = rotateBitmap(bitmap, 270);
         return bitmap;
@@ -389,8 +375,8 @@
     }
 
     /**
-     * The new colour takes effect only on the next fill in onSizeChanged or clear, and in crop
-     * comparisons. The current bitmap is not repainted.
+     * The new colour takes effect only on the next fill in onSizeChanged or clear. The current
+     * bitmap is not repainted, and cropping still compares against the colour it was filled with.
      */
     public void setBackColor(int backColor) {
         this.backColor = backColor;
